Ending a lading bill from the details screen happens the moment the end button is tapped. There is no confirmation, and nothing warns that some orders still have not been picked up. Once the end request succeeds, the button is disabled and every row's pickup button is switched off, so a mistaken tap cannot be undone here.

Ending should ask first, and the question should say how many orders are still waiting for pickup. When the last pending order is picked up on a started bill, the screen should offer to end the bill straight away.

Today the start/end button decides what to do from its visible label. When the label reads "结束", onClick immediately calls reqLadingBillEnt with the bill's id and stops the trace service through serviceIntent. Nothing sits between the tap and the request. The class comment says the success callbacks then disable the button and switch every row's pickup button. After a successful end the driver can therefore neither end again nor pick up any remaining order from this screen. A stray tap on a button that sits on the same screen as the order list is enough to close a bill with orders still outstanding.

The screen already knows which orders are outstanding, because it encodes that in the rows. In addOrderList, only details with status 1 get a visible pickup button. In onActivityResult, a RESULT_OK from the sign screen sets that row's button to GONE and its status text to "已揽货". So the number of visible pickup buttons among the children of orderlistView is exactly the number of orders still waiting for pickup in this session. I do not need a second counter to keep in step with the views. I count visible sign views by walking orderlistView the same way setSignEnabled already walks it, and I skip rows where findViewById returns null.

I considered tracking the pending count in a field and decrementing it in onActivityResult. That would duplicate state the views already hold, and it would drift if a row were hidden some other way. I also considered reading details.get(i).getStatus(). Those objects are never updated after a pickup, so they would keep reporting status 1 for rows the driver has just signed. The view walk is the only source that reflects what happened on the screen.

The end path becomes a confirmation. Tapping the button while it reads "结束" opens an AlertDialog and sends nothing. The message names the pending count when there is one, for example "还有2个订单未揽货，确定结束提货单吗？". With nothing pending it just asks "确定结束提货单吗？". The positive button runs the exact two calls the click handler makes today: reqLadingBillEnt followed by stopService(serviceIntent). The negative button does nothing, so the service keeps running and the bill stays open. I move those two calls into a small method so that both the button path and the offer after the last pickup share them. The comment about the service being stopped at once and again on success moves along with them and stays true.

The start path is not touched. Starting is harmless to repeat from the driver's point of view, and its success callback is what enables the pickup buttons in the first place. Putting a prompt in front of it would only add a tap.

The second part is the offer after the last pickup. In onActivityResult, after a row is hidden, I check three things: the pending count is now zero, the start button is still enabled, and its label reads "结束". If all hold, I open the same dialog with the message "所有订单已揽货，是否现在结束提货单？". The label check makes sure the bill has actually been started, either because it came in with status 2 or because the start request succeeded and relabelled the button. The enabled check keeps the offer away from a bill that is already ended. For a status 9 bill the button starts disabled, and after a successful end it is disabled as well. In practice pickups are only possible while the pickup buttons are enabled, which already implies a started bill, but checking the button itself is cheap and mirrors how the click handler decides.

I keep the dialog in a field for two reasons. First, confirmEnd returns early when a dialog is already showing. Without that, a tap on the button while the offer is open, or a fast double tap, would stack two identical prompts, and confirming both would send two end requests. Second, the activity has to dismiss a showing dialog in onDestroy, otherwise Android reports a leaked window when the screen is finished with the prompt up. I dismiss before calling super.onDestroy.

Edge cases. A bill with no details, or with no status 1 details, has no visible pickup buttons, so the button path asks the plain question and onActivityResult never fires for it. A RESULT_OK for one row while others remain visible leaves the count above zero, so no offer appears. The row is hidden first and counted afterwards, so the row just signed is never counted as pending.

If the driver dismisses the offer, the bill stays open and the button still reads "结束". They can end later from the button, which then asks the plain question because nothing is pending. Showing the dialog from onActivityResult happens before onResume, which the platform allows for dialogs tied to the activity.

First example: a bill with status 2 and three details whose statuses are 1, 3 and 1. Rows 0 and 2 show an enabled "揽货" button and row 1's button is GONE. Today a tap on "结束" sends the end request and stops the service at once. With the new lines the tap shows "还有2个订单未揽货，确定结束提货单吗？". "取消" sends nothing and leaves the service running. "确定" sends reqLadingBillEnt and stops the service, as today.

Second example: the same bill, where the sign screen returns RESULT_OK for request code 0 and then for request code 2. After the first result, row 0 is hidden and one pickup button is still visible, so nothing more happens. After the second result, row 2 is hidden and the count is zero. The button is enabled and reads "结束", so the screen offers "所有订单已揽货，是否现在结束提货单？". Today the second result only hides the row and sets its status text.

Nothing else changes. onHttpSuccess for SHORTBARGE_LADINGBILLEND still stops the service, disables the button and switches off the pickup buttons. The back key is still consumed. The return view still sets RESULT_OK. The caller that opens this screen with the "LadingBill" extra and a request code sees the same result, because the end request is still the only thing that closes the bill, and the result sent back to that caller is unchanged.

The class comment describes the end request as sent directly by the button, so I extend it to mention the confirmation and the offer after the last pickup. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the android.widget ones the file already uses. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). Its call to the end method resolves to the outer class.

A test should pin down four things. With pending rows, tapping "结束" sends no end request until the dialog is confirmed, and cancelling leaves the service running. The message carries the count of visible pickup buttons. Confirming sends exactly one end request even after repeated taps. The last RESULT_OK on a started bill produces the offer, while a RESULT_OK that leaves rows pending does not.

@@ -3,12 +3,15 @@
  * detail, and a start/end button. The button sends a start or end request through the net client
  * and starts or stops a service addressed by action, which carries a Waybill built from the bill's
  * number and id. Success callbacks then relabel or disable the button and switch every row's
- * pickup button. A row's pickup opens a sign screen with the row index as request code, and an OK
- * result hides that row's button; the right header text fetches a trace list that opens a trace
- * screen.
+ * pickup button. Ending asks for confirmation first and names how many orders still await pickup;
+ * once the last pending order is picked up on a started bill, the screen offers to end it. A row's
+ * pickup opens a sign screen with the row index as request code, and an OK result hides that row's
+ * button; the right header text fetches a trace list that opens a trace screen.
  */
 package com.ixrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
 	private List<LadingBillDetail> details;
 	private LadingBill ladingBill;
 	private List<WaybillTrace> traceData;
+	/**
+	 * The end confirmation currently on screen, if any; kept so that a second prompt is not stacked
+	 * on top of it and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog endDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,8 @@
 		case R.id.ladbill_startBtn:
 			// The visible label, not the stored status, decides which request is sent.
 			if (startBtn.getText().equals("结束")) {
-				getNetClient().reqLadingBillEnt(getUid(), ladingBill.getId());
-				// The service is stopped here at once and again when the end request succeeds.
-				stopService(serviceIntent);
+				// Ending cannot be undone from this screen, so ask first.
+				confirmEnd(false);
 			}else {
 				getNetClient().reqLadingBillStart(getUid(), ladingBill.getId());
 				startService(serviceIntent);
@@ -142,6 +149,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the order rows whose pickup button is still shown, i.e. the orders that have not yet
+	 * been picked up on this screen.
+	 */
+	private int countPendingSigns() {
+		int pending = 0;
+		for (int i = 0; i < orderlistView.getChildCount(); i++) {
+			View rowSign = orderlistView.getChildAt(i).findViewById(R.id.sign);
+			if (rowSign != null && rowSign.getVisibility() == View.VISIBLE) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Asks before the end request is sent. When afterLastSign is true the prompt is an offer made
+	 * right after the last pickup; otherwise it comes from the button and warns about the orders
+	 * that are still waiting for pickup.
+	 */
+	private void confirmEnd(boolean afterLastSign) {
+		if (endDialog != null && endDialog.isShowing()) {
+			return;
+		}
+		int pending = countPendingSigns();
+		String message;
+		if (afterLastSign) {
+			message = "所有订单已揽货，是否现在结束提货单？";
+		} else if (pending > 0) {
+			message = "还有" + pending + "个订单未揽货，确定结束提货单吗？";
+		} else {
+			message = "确定结束提货单吗？";
+		}
+		endDialog = new AlertDialog.Builder(LadbillDetailsActivity.this)
+				.setTitle("结束提货单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEnd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		endDialog.show();
+	}
+
+	private void sendEnd() {
+		getNetClient().reqLadingBillEnt(getUid(), ladingBill.getId());
+		// The service is stopped here at once and again when the end request succeeds.
+		stopService(serviceIntent);
 	}
 
 	public void addOrderList() {
@@ -236,7 +296,19 @@
 			TextView status = (TextView) orderlistView.getChildAt(requestCode).findViewById(R.id.status);
 			sign.setVisibility(View.GONE);
 			status.setText("已揽货");
-		}
+			// Once the last pickup is done on a started bill, offer to end it right away.
+			if (countPendingSigns() == 0 && startBtn.isEnabled() && startBtn.getText().equals("结束")) {
+				confirmEnd(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (endDialog != null && endDialog.isShowing()) {
+			endDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
